The deprecated toStringHelper builder can drop null values, but it cannot drop values that are present yet say nothing. An empty string, an empty collection or map, or a zero-length array still prints, for example as "tags=[]", "name=", or a bare leading ", " from addValue(""). For objects with many optional fields this clutters the output. I want an opt-in mode that leaves out entries whose value is null or empty. Like omitNullValues, it should apply to the whole helper wherever it sits in the chain. Default output must not change.

The helper collects entries in a linked list of ValueHolder nodes, and toString walks that list from holderHead.next. Today the only filter is omitNullValues. toString copies it into omitNullValuesSnapshot, and the loop writes an entry unless that snapshot is set and the value is null. Everything else is written through builder.append(valueHolder.value), so an empty String prints as nothing after the "=". An empty ArrayList prints as "[]" and an empty HashMap as "{}". A zero-length array prints as its type name and identity hash, which is the least useful of all.

Two inputs show the gap. With omitNullValues, add("a", "").add("b", 2) gives "Name{a=, b=2}". addValue("").add("b", 2) gives "Name{, b=2}" even without any option: the nameless empty value writes nothing, yet it still counts as an entry and moves the separator on to ", ". Neither output is wrong, but a caller who opted out of nulls usually wants these dropped too, and the builder offers no way to do it.

I want a second switch, omitEmptyValues(), that behaves like omitNullValues. It is a chaining method that sets a boolean and returns this. The boolean is read once in toString, so it covers entries added before and after the call, which matches how the existing flag's field comment describes it. The name has to be public because users call it. I keep it parallel to the existing method so it reads naturally in a chain.

When the flag is set, an entry is skipped if its value is null or empty. I treat null as empty on purpose. A caller who asks to hide empty values would be surprised to still see "x=null", and making them also call omitNullValues to get the obvious result would be awkward. So the skip condition has two branches. A null value is skipped if either flag is set. A non-null value is skipped only if omitEmptyValues is set and the value counts as empty. With both flags off, neither branch skips anything, so default output is exactly as before. With only omitNullValues set, the non-null branch never skips, so its behaviour is also unchanged.

"Empty" needs a definition that is concrete and cheap. I use a CharSequence of length zero, a Collection or Map that reports isEmpty(), and an array of length zero. CharSequence rather than String covers StringBuilder and similar holders. Collection and Map come from java.util, next to the Arrays import the file already has, so two imports join it. Anything else, including arbitrary user objects, is never considered empty. The helper cannot know what emptiness means for them, and calling some other method on them would be guessing.

For arrays I could call value.getClass().isArray() and then java.lang.reflect.Array.getLength. The class is marked GwtCompatible, and reflection is a poor fit for that. Explicit instanceof checks for Object[] and the eight primitive array types are more verbose but plain. They work anywhere, and they make the set of recognised types obvious to a reader. Object[] also matches String[] and other reference arrays through array covariance, so one branch covers all of those.

Having the values stored as Objects helps. The primitive overloads already turn their argument into a String with String.valueOf, so every primitive entry reaches toString as a CharSequence. String.valueOf of a boolean, char, int, long, float or double is never an empty string. Even the char zero gives a one-character string. So primitive entries can never be dropped by the new switch, just as they can never be dropped by omitNullValues. The comment above the primitive add overloads only mentions omitNullValues, so I extend it to say neither option drops them.

I check isEmpty only after the null test has failed, so the helper can assume a non-null argument. It is a private static method on ToStringHelper, placed next to the other private helpers after toString. It needs no instance state. Making it static keeps it from touching the list or the flags by accident.

Inside the loop I read valueHolder.value once into a local and use that for both the test and the append. This does not change what is printed. It just keeps the new condition readable, where it would otherwise repeat valueHolder.value three times. The separator logic stays as it is: separator turns into ", " only after an entry is actually written, so skipped entries, whether null or empty, leave no stray commas. Entries from addValue still print without a name.

Under the new code, add("a", "").add("b", 2).omitEmptyValues() gives "Name{b=2}". The call order does not matter, because the flag is only read in toString. add("tags", new ArrayList<String>()).add("id", 7) with omitEmptyValues gives "Name{id=7}", where today it gives "Name{tags=[], id=7}". addValue("").add("b", 2) with omitEmptyValues gives "Name{b=2}" instead of "Name{, b=2}". add("a", null).add("b", 2) with only omitEmptyValues gives "Name{b=2}", the same as omitNullValues alone.

Some edge cases. A value that is empty when added but filled before toString runs is judged by its state at toString time, because the helper holds a reference, not a copy. That matches how values are printed now, since append also runs at toString time. A Collection that throws from isEmpty would now throw from toString when the flag is set. Without the flag, isEmpty is never called, so existing callers are unaffected. A nested empty array inside an Object[] does not make the outer array empty, and that is fine, since the outer array still has an element to show.

The constructor sets each field explicitly, so I initialise the new field to false there the same way, and I give it a field comment in the style of the existing one. The comment at the top of toString shows the omitNullValues example. I extend it with an omitEmptyValues example, so the explanation of skipping and separators stays accurate for both switches.

Other parts stay as they are. The factory methods, the add and addValue overloads, and addHolder are not involved. The className prefix, the braces and the "name=value" format do not move. The class is deprecated, but it is still public API, and the addition is purely additive. No existing call compiles differently or prints differently unless it calls the new method.

Tests should pin down several things. First, the default and omitNullValues-only outputs for a mix of null, "", an empty list and a normal value stay exactly as today. Second, omitEmptyValues drops null, "", an empty StringBuilder, an empty list, an empty map, new Object[0], new String[0] and new int[0]. It keeps a non-empty list, a one-element array and an empty-looking custom object. Third, primitive entries such as add("c", '\0') and add("z", 0) survive. Fourth, calling omitEmptyValues after the add calls works. Fifth, a skipped first entry and a skipped addValue leave no leading ", ". Finally, combining both switches gives the same result as omitEmptyValues alone.

@@ -9,6 +9,8 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 @GwtCompatible
 public final class Objects {
@@ -65,11 +67,17 @@
        * after the add calls.
        */
       private boolean omitNullValues;
+      /**
+       * Read once when toString runs, like omitNullValues. When set, entries whose value is null
+       * or empty are skipped.
+       */
+      private boolean omitEmptyValues;
 
       private ToStringHelper(String className) {
          this.holderHead = new ValueHolder();
          this.holderTail = this.holderHead;
          this.omitNullValues = false;
+         this.omitEmptyValues = false;
          this.className = Preconditions.checkNotNull(className);
       }
 
@@ -78,13 +86,23 @@
          return this;
       }
 
+      /**
+       * Skips entries whose value is null, an empty CharSequence, an empty Collection or Map, or
+       * an array of length zero. Like omitNullValues, it applies to every entry, whether it is
+       * called before or after the add calls.
+       */
+      public ToStringHelper omitEmptyValues() {
+         this.omitEmptyValues = true;
+         return this;
+      }
+
       public ToStringHelper add(String name, Object value) {
          return this.addHolder(name, value);
       }
 
       /**
-       * The primitive overloads store String.valueOf results, which are never null, so
-       * omitNullValues never drops them.
+       * The primitive overloads store String.valueOf results, which are never null and never
+       * empty, so neither omitNullValues nor omitEmptyValues ever drops them.
        */
       public ToStringHelper add(String name, boolean value) {
          return this.addHolder(name, String.valueOf(value));
@@ -141,15 +159,21 @@
       @Override
       public String toString() {
          // For example, add("a", null).add("b", 2) gives Name{a=null, b=2}, and with
-         // omitNullValues gives Name{b=2}. The separator becomes ", " only after an entry is
-         // written, so skipped entries leave no stray commas.
+         // omitNullValues gives Name{b=2}. With omitEmptyValues, add("a", "").add("b", 2) also
+         // gives Name{b=2}, and null values are skipped as well. The separator becomes ", " only
+         // after an entry is written, so skipped entries leave no stray commas.
          boolean omitNullValuesSnapshot = this.omitNullValues;
+         boolean omitEmptyValuesSnapshot = this.omitEmptyValues;
          StringBuilder builder = new StringBuilder(32).append(this.className).append('{');
          String separator = "";
          ValueHolder valueHolder = this.holderHead.next;
 
          while(valueHolder != null) {
-            if (!omitNullValuesSnapshot || valueHolder.value != null) {
+            Object value = valueHolder.value;
+            boolean skip = value == null
+                  ? omitNullValuesSnapshot || omitEmptyValuesSnapshot
+                  : omitEmptyValuesSnapshot && isEmpty(value);
+            if (!skip) {
                builder.append(separator);
                separator = ", ";
                // Entries from addValue have no name and print as the bare value.
@@ -157,13 +181,47 @@
                   builder.append(valueHolder.name).append('=');
                }
 
-               builder.append(valueHolder.value);
+               builder.append(value);
             }
 
             valueHolder = valueHolder.next;
          }
 
          return builder.append('}').toString();
+      }
+
+      /**
+       * A non-null value is empty if it is a CharSequence of length zero, a Collection or Map
+       * with no elements, or an array of length zero. Any other value is never empty.
+       */
+      private static boolean isEmpty(Object value) {
+         if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+         } else if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+         } else if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+         } else if (value instanceof Object[]) {
+            return ((Object[]) value).length == 0;
+         } else if (value instanceof boolean[]) {
+            return ((boolean[]) value).length == 0;
+         } else if (value instanceof byte[]) {
+            return ((byte[]) value).length == 0;
+         } else if (value instanceof char[]) {
+            return ((char[]) value).length == 0;
+         } else if (value instanceof short[]) {
+            return ((short[]) value).length == 0;
+         } else if (value instanceof int[]) {
+            return ((int[]) value).length == 0;
+         } else if (value instanceof long[]) {
+            return ((long[]) value).length == 0;
+         } else if (value instanceof float[]) {
+            return ((float[]) value).length == 0;
+         } else if (value instanceof double[]) {
+            return ((double[]) value).length == 0;
+         }
+
+         return false;
       }
 
       private ValueHolder addHolder() {
